On the transfer configuration page, the target dataspace and dataset lists are reloaded in the background. Today every response is written into the page in the order it arrives, even if a later choice has made it obsolete, so a slow answer can leave a list that does not match what the user selected. The button to the table selection also stays usable while a list is loading. Only the answer to the latest request for a list should be shown, and moving on should be impossible until loading ends. A failed load must leave the lists unchanged and the button as it was before.

The browser handler `ebx_addon_DEX_LoadDSAjaxHandler` takes the id of a select, remembers that select's parent node, and replaces everything under the parent once a response arrives. Nothing in it records which request the response belongs to. If two requests for the same select overlap, both responses are applied, and the one that arrives last decides what the user sees.

Take two overlapping loads of `dataspaceSelection`, the first asking for one set of dataspaces and the second for another. If the server answers the second first, the present handler inserts the right list, then receives the first answer, empties the parent and inserts the outdated list. The page now offers dataspaces for a choice the user has already abandoned. Nothing signals this, because both answers are perfectly valid markup.

A second form of the same problem involves the dataset select. `ebx_addon_DEX_refreshSelecteDDataset` puts the placeholder back into the parent of `datasetSelection`. A dataset load sent before that moment still holds a reference to the same parent, so its late answer overwrites the placeholder with datasets for the earlier dataspace. Resetting the select therefore has to make any outstanding load for it obsolete as well.

The third weakness is the button `btnExe`. The present success handler sets `disabled` to true when the response starts with `Fatal error` and to false otherwise, but nothing touches the button when a request leaves. Between request and response the user can press it, and `ebx_addon_DEX_doNext` reads whatever the selects contain at that instant. An outdated answer can also re-enable a button that a newer fatal answer has just disabled.

I want one small browser object that owns this state, `ebx_addon_DEX_loadTracker`. It hands out increasing numbers and keeps, per select id, the number of the load still awaited. A response counts only if its number equals the awaited one. I keep the record per select rather than one global number, because a dataspace load and a dataset load can legitimately be under way together, and one must not cancel the other just by starting later.

Aborting the older request would be the other obvious route. The handler inherits its sending from `EBX_AJAXResponseHandler`, and I know of no abort call there that this page already uses, so I prefer not to depend on one. Ignoring an outdated answer gives the same visible result and needs nothing from the platform. Running requests one after another would also work, but it makes the user wait for an answer that is going to be thrown away.

The registration belongs in the handler's constructor. Every load builds a handler, so registering there covers each caller without changing a function signature, which matters because markup produced elsewhere probably calls these browser functions too. It comes after the parent lookup: if the select is missing, that lookup throws first and no load is left registered forever.

With the tracker, the example plays out differently. The first load gets number 1 and the second gets 2, so the awaited number for `dataspaceSelection` is 2. The second answer arrives, matches, clears the entry and is inserted. When the first answer arrives, the awaited value is undefined, which is not strictly equal to 1, so the handler returns before it touches the select or the button. In the opposite order, answer 1 is compared with 2 and dropped, the button stays disabled, and answer 2 is then shown.

The fatal case keeps its meaning. For the response `Fatal error<select></select>`, the first 11 characters match, so today the button is disabled and `<select></select>` is inserted. Under the new code the same slice is inserted and the button ends up disabled as well, through `finish(selection, true)`. An ordinary response calls `finish(selection, false)`, which enables the button only if no other select is still loading. If both selects are loading, the last accepted answer decides whether the button is blocked, as the last answer does today.

The failure callback needs care. It is empty today, which is harmless while sending a request leaves the button alone, but once sending disables the button an empty callback would lock the page. So a failed load that is still awaited is cancelled, which releases the hold. The tracker records the button's `disabled` value when loading begins from an idle state, so after a failure the button returns to that value instead of being enabled blindly. A failure belonging to an outdated load does nothing, because that load is no longer holding the button.

A failed reload still leaves the previous list in place, as it does now. I do not replace it or show a message, since that would need a new text and a decision about what the user should do next. A request that gets neither an answer nor a failure would keep the button disabled; whether the platform reports a timeout as a failure still has to be checked. Choosing again starts a newer load for that select, which gives the user a way out.

I also make `ebx_addon_DEX_doNext` return at once while something is loading. The disabled button should normally be enough, but this is the form's default button, and the function could probably be reached by a route that ignores the disabled state. The test is cheap, and it puts the rule where the form is actually posted. Outside of loading, the function goes on to its dataspace and dataset checks as before.

On the Java side the page gains only one private print method, called just before the handler is written. `TransferUIFactory` constructs this class with the context state, and neither that constructor nor any public method changes. The comments have to follow the behaviour: the handler's description calls the failure callback empty, and the remark beside the button id says that the response handler looks the button up. Both would be wrong afterwards, so I reword them.

A browser-level test should pin the ordering. Two loads of one select answered in reverse must end with the second list, and a dataset answer arriving after the placeholder reset must leave the placeholder alone. The button should be disabled from the first request until the last awaited answer, stay disabled after a fatal one, and return to its earlier state after a failure. One more case should call `ebx_addon_DEX_doNext` during a load and check that the form is not submitted.

@@ -253,6 +253,8 @@
             // ebx_addon_DEX_doNext call the Ajax and helper functions defined alongside them, so
             // all of them must be written for the radio buttons and the next button to work.
             this.printJSRefreshSelectDataset(writer);
+
+            this.printJSLoadTracker(writer);
 
             this.printJSAjaxHandler(writer);
 
@@ -419,8 +421,8 @@
         // next button
         final UIButtonSpecJSAction chooseTableButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_ChooseTable(), "ebx_addon_DEX_doNext();");
         chooseTableButton.setDefaultButton(true);
-        // The id btnExe is what the Ajax response handler looks up to disable or re-enable this
-        // button.
+        // The id btnExe is what the browser-side load tracker looks up to disable this button
+        // while a target select is loading and to re-enable it afterwards.
         chooseTableButton.setId("btnExe");
         chooseTableButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_ChooseTable());
 
@@ -447,27 +449,82 @@
     }
 
     /**
+     * Emits ebx_addon_DEX_loadTracker, which numbers the Ajax loads of the target selects and
+     * keeps, per select id, the number of the load still awaited. Only an awaited load may change
+     * the page, and the next button stays disabled as long as any select is loading.
+     */
+    private void printJSLoadTracker(final UIServiceComponentWriter writer)
+    {
+        writer.addJS("var ebx_addon_DEX_loadTracker = {");
+        writer.addJS("lastNumber: 0,");
+        writer.addJS("awaited: {},");
+        // Tells whether the button has to stay disabled once nothing is loading any more.
+        writer.addJS("nextBlocked: false,");
+        writer.addJS("isLoading: function() {");
+        writer.addJS("for (var selection in this.awaited) {");
+        writer.addJS("if(this.awaited.hasOwnProperty(selection)) {");
+        writer.addJS("return true;");
+        writer.addJS("}");
+        writer.addJS("}");
+        writer.addJS("return false;");
+        writer.addJS("},");
+        // The state of the button is remembered when loading begins, so that a failed load can
+        // give it back. A newer load of the same select takes the place of the older one.
+        writer.addJS("start: function(selection) {");
+        writer.addJS("if(!this.isLoading()) {");
+        writer.addJS("this.nextBlocked = document.getElementById('btnExe').disabled;");
+        writer.addJS("}");
+        writer.addJS("this.lastNumber++;");
+        writer.addJS("this.awaited[selection] = this.lastNumber;");
+        writer.addJS("this.refreshNextButton();");
+        writer.addJS("return this.lastNumber;");
+        writer.addJS("},");
+        writer.addJS("isAwaited: function(selection, number) {");
+        writer.addJS("return this.awaited[selection] === number;");
+        writer.addJS("},");
+        writer.addJS("finish: function(selection, blocked) {");
+        writer.addJS("this.nextBlocked = blocked;");
+        writer.addJS("this.cancel(selection);");
+        writer.addJS("},");
+        writer.addJS("cancel: function(selection) {");
+        writer.addJS("if(this.awaited.hasOwnProperty(selection)) {");
+        writer.addJS("delete this.awaited[selection];");
+        writer.addJS("this.refreshNextButton();");
+        writer.addJS("}");
+        writer.addJS("},");
+        writer.addJS("refreshNextButton: function() {");
+        writer.addJS("document.getElementById('btnExe').disabled = this.nextBlocked || this.isLoading();");
+        writer.addJS("}");
+        writer.addJS("};");
+    }
+
+    /**
      * Defines a browser response handler bound to the parent of the element whose id is passed in,
-     * inheriting from EBX_AJAXResponseHandler so sendRequest is available; the failure callback is
-     * empty, so a failed request leaves the page unchanged.
+     * inheriting from EBX_AJAXResponseHandler so sendRequest is available. Creating a handler
+     * registers its load with ebx_addon_DEX_loadTracker; a response that is no longer awaited is
+     * dropped, and a failed request leaves the selects unchanged and only releases the next button.
      */
     private void printJSAjaxHandler(final UIServiceComponentWriter writer)
     {
         writer.addJS("ebx_addon_DEX_LoadDSAjaxHandler = function (selection) {");
         writer.addJS("this.parent =  document.getElementById(selection).parentNode;");
+        writer.addJS("var loadNumber = ebx_addon_DEX_loadTracker.start(selection);");
         
         writer.addJS("this.handleAjaxResponseSuccess = function(responseContent){");
-        writer.addJS("	btnExecute =  document.getElementById('btnExe');");
+        // A newer load of the same select, or a reset of it, makes this response obsolete.
+        writer.addJS("if(!ebx_addon_DEX_loadTracker.isAwaited(selection, loadNumber)) {");
+        writer.addJS("	return;");
+        writer.addJS("}");
         // The prefix length is computed in Java and inlined as 11; a response such as "Fatal
-        // error<select…>" matches slice(0, 11), disables btnExe, and is cut to "<select…>" before
-        // being inserted.
+        // error<select…>" matches slice(0, 11), keeps btnExe disabled, and is cut to "<select…>"
+        // before being inserted.
         writer.addJS("if(responseContent.slice(0, "+"Fatal error".length()+") == 'Fatal error')");
         writer.addJS("{");
-        writer.addJS("	btnExecute.disabled = true;");
+        writer.addJS("	ebx_addon_DEX_loadTracker.finish(selection, true);");
         writer.addJS("	responseContent = responseContent.slice("+"Fatal error".length()+", responseContent.length);");
         writer.addJS("}");
         writer.addJS("else {");
-        writer.addJS("	btnExecute.disabled = false;");
+        writer.addJS("	ebx_addon_DEX_loadTracker.finish(selection, false);");
         writer.addJS("}");
         // Removes every existing child of the parent before setting innerHTML, so the returned
         // select replaces the old one rather than adding to it.
@@ -477,6 +534,9 @@
         writer.addJS("this.parent.innerHTML = responseContent;");
         writer.addJS("};");      
         writer.addJS("this.handleAjaxResponseFailed = function(responseContent){");
+        writer.addJS("if(ebx_addon_DEX_loadTracker.isAwaited(selection, loadNumber)) {");
+        writer.addJS("	ebx_addon_DEX_loadTracker.cancel(selection);");
+        writer.addJS("}");
         writer.addJS("};");
         writer.addJS("};");
         writer.addJS("ebx_addon_DEX_LoadDSAjaxHandler.prototype = new EBX_AJAXResponseHandler();");
@@ -551,6 +611,9 @@
     	writer.addJS("function ");
         writer.addJS("ebx_addon_DEX_refreshSelecteDDataset()");
         writer.addJS("{");
+        // A dataset load still under way belongs to the previous choice; its response must not
+        // overwrite the placeholder.
+        writer.addJS("ebx_addon_DEX_loadTracker.cancel('datasetSelection');");
         writer.addJS("var parent = document.getElementById('datasetSelection').parentNode;");
         final String newstr  =	this.printBlockSelectUndefined(
             "datasetSelection",
@@ -590,15 +653,19 @@
     }
 
     /**
-     * Emits the next-button handler: it hides both mandatory markers, checks the dataspace and
-     * then the dataset, and on the first -1 value shows that marker, focuses the select and stops;
-     * only when both are chosen is the form posted.
+     * Emits the next-button handler: it does nothing while a target select is loading; otherwise
+     * it hides the mandatory markers, checks the dataspace and then the dataset, and on the first
+     * -1 value shows that marker, focuses the select and stops; only when both are chosen is the
+     * form posted.
      */
     private void printJSNextScreen(final UIServiceComponentWriter writer)
     {
         writer.addJS("function ");
         writer.addJS("ebx_addon_DEX_doNext()");
         writer.addJS("{");
+        writer.addJS("if(ebx_addon_DEX_loadTracker.isLoading()){");
+        writer.addJS("return;");
+        writer.addJS("};");
         writer.addJS("var selectHome = new ebx_addon_DEX_DataElement('dataspaceSelection');");
         writer.addJS("var dataspace = document.getElementById('dataspaceSelection');");
         writer.addJS("var selectDataset = new ebx_addon_DEX_DataElement('datasetSelection');");
